The rank screen test follows the board from today to this month and stops there. Nothing checks that choosing today again brings the day's counts back, or that a pull then reloads the day and not the month. The month check also looks only at each rider's score, so a podium with the riders in the wrong places would pass, and so would one with junk in third place. Please cover the way back to today, including a pull there, and make the month checks verify places as well as scores. They must stay dependable at any date and hour.

The present month check goes through `scoreOf`, which finds a name in the podium list and takes the entry after it. That is deliberate: the header comment says the month check should not depend on which place a rider holds. The cost is that a rank screen is tested without its ranking. Whoever stands first, the check passes as long as each name has the right number beside it.

Take noon on the 20th. The offsets of 4350, 2880 and 300 minutes all fall in the month, so `monthMine` is 4, and 1460 minutes does too, so `monthOther` is 4. After order 1003 is delivered and the board is pulled, rider one should have 5 against 4 and lead. The present line only asks whether rider one's score reads 5. A podium that puts the 4 first and the 5 second satisfies it, and so does one from which the other rider has vanished. With the new check the first pair must be rider one with 5, the second the other rider with 4, and third place the two placeholders.

The reason for avoiding places is real, though: at that same moment, before the pull, the two riders are level at 4. I don't know from this test who the server or the screen puts first on equal scores, and I don't want to invent a rule. So `assertBoard` builds the orders it accepts from the two numbers. If one is higher, only one order is accepted; if they are equal, both are. That keeps the tolerance where it is needed and drops it everywhere else.

I considered keeping `scoreOf` and adding a separate comparison of first place. It has an awkward corner, however: for a name that is not on the podium `indexOf` gives -1, the sum is 0, and the function returns the first rider's name instead of null. It never equals a number, so no present check is fooled, but comparing the whole list makes the lookup unnecessary. Every score that `scoreOf` checked is still checked, since the full list contains it.

The second gap is the route through the tabs. The test selects index 2 and never selects another tab, so a screen that got stuck on the month after the first switch would go unnoticed. I want a separate case for this: open the board, go to the month, come back to today, then deliver one more order and pull. Extending the existing case would mix two stories, and the pull there has to happen while the month is selected. Index 0 is probably today, because the screen opens on today and a `TabLayout` normally starts on its first tab.

For noon on the 20th the new case expects 2 against 3 on opening, 4 against 4 in the month, and 2 against 3 again after the return. Rider one then delivers order 1003 and the pull should give 3 against 3, where either order is fine. If the pull reloaded the month by mistake, the board would read 5 against 4 and the check would fail.

The hour matters as well. At 04:00 on the 20th, 300 minutes back is 23:00 the day before, so the day's count for rider one is 1 and not 2, while the month count stays at 4. The new case uses the same conditions as the existing one, so I move the two date comparisons into `countOfDay` and `countOfMonth` on `LocalDateTime`. Both cases then derive their numbers by one rule, and the offsets remain where they are used. The longer offsets never matter for the day: even 1460 minutes is more than 24 hours.

There is one limit I accept. At 06:00 on the first of a month, only the 300 minute delivery is still in the month, so day and month both expect 2 against 3. On such a morning the new case can't tell the periods apart and passes without proving the switch. It doesn't fail wrongly either, and from the second day on the 1460 minute delivery soon separates them. Forcing a difference would need control over the clock of the server, which is too much for this gap.

Both cases deliver the same order ids, so the second relies on starting from fresh data. `setUp` starts the server and `tearDown` stops it around each case, and the seeded deliveries are placed relative to the current time, so the data is probably seeded anew each time. That is worth confirming when the class is first run as a whole.

`assertBoard` waits with `waitFor`, as the present checks do, because the board loads asynchronously. A bare `assertTrue` around it would say nothing useful on failure, so I keep the result of the wait and put the podium as it then stands into the message. It also asserts that the list below the podium is empty, which the test today only checks for the opening board and which should hold in any period with just two riders.

Selecting a tab becomes a small helper, `selectPeriod`, since it now happens three times. The header comment has to change too: it describes `scoreOf` and promises that places don't matter in the month, which is no longer true. The opening checks for today stay as they are, apart from how `mine` is computed, and the empty station case keeps its check untouched.

@@ -1,9 +1,9 @@
 /*
  * Checks the rank screen's podium against server counts for today and for this month, with two
- * riders of one station delivering. podium() reads the three name and score pairs in order, and
- * scoreOf takes the entry after a name, so the month check does not depend on which place a rider
- * holds. Expected counts are derived from seeded delivery offsets in minutes, so offsets that fall
- * before midnight or before the month start are left out.
+ * riders of one station delivering, and that the board comes back from the month to today.
+ * podium() reads the three name and score pairs in order, and assertBoard wants the higher score
+ * first, taking either order for equal scores. Expected counts are derived from seeded delivery
+ * offsets in minutes, so offsets that fall before midnight or before the month start are left out.
  */
 package com.dramevik.rider.modules.rank
 
@@ -46,11 +46,32 @@
         text(R.id.rider_rank2_score), text(R.id.rider_rank3_name), text(R.id.rider_rank3_score)
     )
 
+    private fun RankActivity.selectPeriod(index: Int) =
+        findViewById<TabLayout>(R.id.tab_layout).getTabAt(index)!!.select()
+
     /**
-     * A score sits right after its name in the podium list. For example, a name at index 2 gives
-     * the score at index 3.
+     * Waits until the podium holds both riders, the higher score first, and third place is blank.
+     * On equal scores either rider may lead.
      */
-    private fun RankActivity.scoreOf(name: String) = podium().let { it.getOrNull(it.indexOf(name) + 1) }
+    private fun RankActivity.assertBoard(mine: Int, other: Int) {
+        val me = listOf("张伟", "$mine")
+        val colleague = listOf("李娜", "$other")
+        val blank = listOf("？", "？")
+        val accepted = listOfNotNull(
+            (me + colleague + blank).takeIf { mine >= other },
+            (colleague + me + blank).takeIf { other >= mine }
+        )
+        val shown = waitFor { podium() in accepted }
+        assertTrue("podium shows ${podium()}", shown)
+        assertEquals(0, findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
+    }
+
+    // How many of the deliveries made so many minutes ago share this moment's date, or its month.
+    private fun LocalDateTime.countOfDay(vararg minutesAgo: Long) =
+        minutesAgo.count { minusMinutes(it).toLocalDate() == toLocalDate() }
+
+    private fun LocalDateTime.countOfMonth(vararg minutesAgo: Long) =
+        minutesAgo.count { YearMonth.from(minusMinutes(it)) == YearMonth.from(this) }
 
     @Test
     fun leaderboardOfTodayAndThisMonth() {
@@ -64,7 +85,7 @@
         val now = LocalDateTime.now()
         // Seeded order 903, closed 300 minutes ago, counts today only if it falls on today's date.
         // Before 05:00 it belongs to yesterday and mine stays 1.
-        val mine = 1 + if (now.minusMinutes(300).toLocalDate() == now.toLocalDate()) 1 else 0
+        val mine = 1 + now.countOfDay(300L)
 
         val rank = Robolectric.buildActivity(RankActivity::class.java).setup().get()
         assertTrue(waitFor { rank.text(R.id.rider_rank1_name) == "李娜" })
@@ -74,20 +95,19 @@
         assertEquals(0, rank.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
 
         // This month adds the seeded deliveries still in it: 901, 902, 903 for 张伟 and 904 for 李娜.
-        val month = YearMonth.from(now)
         // Each seeded offset counts only if its month matches now. Early in a month, the 4350 and
         // 2880 minute deliveries can fall in the previous month.
-        val monthMine = 1 + listOf(4350L, 2880L, 300L).count { YearMonth.from(now.minusMinutes(it)) == month }
-        val monthOther = 3 + if (YearMonth.from(now.minusMinutes(1460)) == month) 1 else 0
+        val monthMine = 1 + now.countOfMonth(4350L, 2880L, 300L)
+        val monthOther = 3 + now.countOfMonth(1460L)
         // Tab index 2 switches the board to the month period.
-        rank.findViewById<TabLayout>(R.id.tab_layout).getTabAt(2)!!.select()
-        assertTrue(waitFor { rank.scoreOf("张伟") == "$monthMine" && rank.scoreOf("李娜") == "$monthOther" })
+        rank.selectPeriod(2)
+        rank.assertBoard(monthMine, monthOther)
 
         // A pull reloads the chosen period.
         deliver(me, "1003")
         pullDown(rank.findViewById(R.id.refreshLayout))
         // The pull reloads the month period still selected, so the new delivery adds exactly one.
-        assertTrue(waitFor { rank.scoreOf("张伟") == "${monthMine + 1}" })
+        rank.assertBoard(monthMine + 1, monthOther)
     }
 
     @Test
@@ -97,4 +117,27 @@
         val rank = Robolectric.buildActivity(RankActivity::class.java).setup().get()
         assertTrue(waitFor { rank.findViewById<EmptyView>(R.id.emptyView).visibility == View.VISIBLE })
     }
+
+    @Test
+    fun theBoardComesBackFromTheMonthToToday() {
+        val other = AppTestSupport.loginAs("13800000002")
+        val me = AppTestSupport.loginAs("13800000001")
+        deliver(me, "1001")
+        for (id in listOf("1002", "1004", "1005")) deliver(other, id)
+        val now = LocalDateTime.now()
+        val mine = 1 + now.countOfDay(300L)
+
+        val rank = Robolectric.buildActivity(RankActivity::class.java).setup().get()
+        rank.assertBoard(mine, 3)
+        rank.selectPeriod(2)
+        rank.assertBoard(1 + now.countOfMonth(4350L, 2880L, 300L), 3 + now.countOfMonth(1460L))
+        // Tab index 0 is the period the screen opened with, so the day's counts return.
+        rank.selectPeriod(0)
+        rank.assertBoard(mine, 3)
+
+        // The pull now has to reload today, not the month chosen before.
+        deliver(me, "1003")
+        pullDown(rank.findViewById(R.id.refreshLayout))
+        rank.assertBoard(mine + 1, 3)
+    }
 }
